A button label that is wider than its button spills past both rounded edges. The text is measured once at a fixed scale and always drawn at that size, so a long word, a translated string or a narrow button leaves the label sticking out of the shape. The label should shrink to fit inside the button, leaving room for the rounded corners. If it still does not fit at a reasonable minimum size, it should be cut short with an ellipsis. The fit should be redone when the label or the button size changes, and callers need a way to change the label after construction.

Today the constructor sets the font scale to ScreenConfig.scale() * 0.5f, colors the font white and calls layout.setText(font, text) once. draw then centers the label with x + (bounds.width - layout.width) / 2f. Nothing compares layout.width to bounds.width, so when the text is wider than the button that expression goes negative and the label starts left of the button and ends right of it. Take a 200-wide button whose label measures 240 at the base scale. It is drawn from x - 20 to x + 220, covering the rounded corners and running off both sides of the fill. The same applies vertically if a button is ever made shorter than its text.

There is a second, quieter gap. bounds is a public field, so any code can resize the button after construction. The label was measured against the original size and is never measured again. There is also no way to replace the label: text is private and only set in the constructor. A dialog that wants to relabel a button has to build a new one, and each instance loads its own font file.

What I want is one fitting routine that decides how the label is drawn for the current text and the current bounds. It always starts from the base scale, so shrinking never compounds. It measures the label and works out how much it has to shrink to fit the usable width. I take the usable width as bounds.width minus 20 on each side, because the shape is drawn with 20-unit corners and text inside that band would sit over the curve. Height is checked against bounds.height. The smaller of the two ratios wins, capped at 1 so short labels are never enlarged.

Shrinking alone is not enough. A very long label shrunk to fit a small button would become unreadable. So the factor is clamped to a floor of half the normal size. If the label is still too wide at that floor, I cut characters from the end and append an ellipsis, measuring each candidate until one fits. If even the ellipsis alone does not fit, the loop ends on just the ellipsis. At that point there is nothing sensible left to show, and three dots on a degenerate button is acceptable.

Because truncation changes what is drawn, the string passed to font.draw can no longer be text. I keep text as the caller's label and store the drawn string separately as displayText. layout always holds the measurement of displayText at the chosen scale. That keeps the existing centering arithmetic in draw correct without touching it. The comment there about adding layout.height to reach the top of the text stays true, because layout still describes exactly what is drawn.

The scale has to live somewhere between fitting and drawing. The simplest place is the font itself, via font.getData().setScale, as the constructor already does. The constructor comment already points out that each button loads and scales its own font so changing one leaves the others alone. That is exactly what makes a per-button scale safe here. Two buttons in the same dialog with different label lengths can end up at different scales without interfering. I extend that comment slightly to say so.

For resizing through bounds, I record the width and height the label was last fitted to. At the start of the text-drawing part of draw, I compare them with bounds.width and bounds.height and refit on any difference. An alternative would be to make bounds private and add setters. But callers read and write bounds directly, and the existing setY already writes bounds.y. Closing the field would be a wider change than this needs. The comparison is two float compares per frame and only triggers a measurement when something actually changed. setY changes only y and bounds.y, so moving a dialog's buttons, as the game-over and quit dialogs do every time they animate in, never causes a refit.

Relabelling gets a public setText that stores the new label and refits immediately. Fitting at the point of change rather than lazily in draw means layout and displayText are always consistent, even if someone reads the layout before the next frame. The refit in draw then only covers the bounds case. The constructor also calls the same routine, so there is one code path for fitting instead of a constructor special case.

Ordering in the constructor matters slightly. layout.setText picks up the font's current color, so the white color still has to be set before the first fit. I keep font.setColor where it is and replace the old setScale and setText pair with storing baseScale and calling fitText. The font starts at whatever scale its file defines, but fitText sets the font scale to baseScale before measuring, so that starting value never leaks into the result.

Edge cases. An empty label measures 0 wide. The shrink branch is guarded by layout.width > 0f and only runs when the width exceeds the available space, and available width is clamped at zero by Math.max. So 0 > 0 is false and nothing is scaled or truncated. A button narrower than 40 has zero usable width. Any non-empty label computes a factor of 0, gets clamped to 0.5, still does not fit, and is truncated down to the ellipsis. The clamp also protects setScale from ever receiving zero, since baseScale times 0.5 stays positive as long as ScreenConfig.scale() is.

Concrete values for the 200-wide case: available width is 160. A label measuring 240 at base scale gives a factor of 160 / 240, about 0.667. That is above the 0.5 floor, so the font is set to baseScale * 0.667 and the label remeasures to 160. It is drawn from x + 20 to x + 180, just inside the corners, instead of x - 20 to x + 220. A label measuring 400 gives a factor of 0.4, which is clamped to 0.5. It remeasures to 200, still over 160, so characters are dropped from the end with an ellipsis appended until the measured width is at most 160. A label measuring 120 is left at base scale and drawn from x + 40 to x + 160, exactly as before.

Existing behavior that must not move: the pressed darkening, the gray check in touchDown and touchUp, the shape geometry and getX are untouched. Both dialogs construct buttons with labels like yes, no and continue, which presumably fit already. For those the factor stays 1, no truncation happens, and they render pixel for pixel as they do now. Nothing about touch handling depends on the label, so hit areas are unchanged.

A test should pin down several things. A label that fits keeps the base scale and its full text. A label moderately too wide ends up with layout.width no greater than bounds.width - 40 and the full text. A label far too wide ends with the ellipsis and still fits. Changing bounds.width and then drawing refits. setText followed by reading the drawn width reflects the new label. An empty label and a 30-wide button should not throw. The font scale should be checked after each step to confirm shrinking never compounds across repeated fits.

Finally, the class header describes what draw does. It gains one sentence about the label being shrunk and then truncated to stay inside the rounded shape, so the header stays an accurate summary of the widget.

@@ -2,7 +2,9 @@
  * Draws a rounded, filled button with centered text and tracks a press that must start and end
  * inside its bounds. draw opens and closes the ShapeRenderer and the Batch itself, so neither may
  * already be begun when it is called. A touchDown inside sets pressed, which darkens the fill
- * until the next touchUp. A button whose color equals Palette.gray ignores touches.
+ * until the next touchUp. A button whose color equals Palette.gray ignores touches. The label is
+ * shrunk to fit between the rounded corners, down to half its normal size, and cut short with an
+ * ellipsis if it still does not fit; it is fitted again when the text or the bounds size changes.
  */
 package com.evdetor.spaceglassbreaker.board.widget;
 
@@ -28,6 +30,17 @@
     private DistanceFieldFont font;
     private GlyphLayout layout;
 
+    // Room kept clear on each side of the label, matching the 20-unit rounded corners.
+    private static final float TEXT_PADDING = 20f;
+    // The label never shrinks below this fraction of its normal size; beyond that it is cut short.
+    private static final float MIN_TEXT_FACTOR = 0.5f;
+    private static final String ELLIPSIS = "...";
+
+    private float baseScale;
+    private String displayText;
+    private float fittedWidth;
+    private float fittedHeight;
+
     public Rectangle bounds;
 
     private boolean pressed = false;
@@ -43,15 +56,16 @@
         bounds = new Rectangle(x, y, width, height);
 
         // Each instance loads and scales its own font, so changing one button's font leaves the
-        // others alone.
+        // others alone. This also lets every button shrink its label to its own fitted scale.
         font = new DistanceFieldFont(Gdx.files.internal("font.fnt"));
         layout = new GlyphLayout();
 
-        font.getData().setScale(ScreenConfig.scale() * 0.5f);
+        baseScale = ScreenConfig.scale() * 0.5f;
         font.setColor(Palette.hexColor("#FFFFFF", 1));
 
-        // The text is measured once here, and draw reuses this layout to center it every frame.
-        layout.setText(font, text);
+        // The label is fitted to the button here and again whenever the text or the size of
+        // bounds changes; draw reuses the resulting scale and layout to center it every frame.
+        fitText();
     }
 
     public void draw(Batch batch, ShapeRenderer renderer) {
@@ -87,13 +101,19 @@
         }
         renderer.end();
 
+        // Refit the label if the button was resized through bounds since the last fit.
+        if (bounds.width != fittedWidth || bounds.height != fittedHeight) {
+            fitText();
+        }
+
         // draw text
         batch.begin();
         {
             // font.draw takes the top of the text, so adding layout.height centers it vertically.
             // With height 80 and text height 20, the top lands at y + 50 and the text spans y + 30
             // to y + 50.
-            font.draw(batch, text, x + (bounds.width - layout.width) / 2f, y + layout.height + (bounds.height - layout.height) / 2f);
+            // displayText is the fitted, possibly shortened label that layout was measured with.
+            font.draw(batch, displayText, x + (bounds.width - layout.width) / 2f, y + layout.height + (bounds.height - layout.height) / 2f);
         }
         batch.end();
     }
@@ -124,6 +144,14 @@
 
     public float getX() {
         return x;
+    }
+
+    /**
+     * Replaces the label and fits it to the current bounds right away.
+     */
+    public void setText(String text) {
+        this.text = text;
+        fitText();
     }
 
     /**
@@ -134,4 +162,48 @@
         this.y = y;
         this.bounds.y = y;
     }
+
+    /**
+     * Chooses the font scale and the drawn string so the label stays inside the button: the scale
+     * starts from baseScale, shrinks to fit the width between the corners and the full height, is
+     * clamped at MIN_TEXT_FACTOR, and any remaining overflow is cut short with an ellipsis.
+     */
+    private void fitText() {
+        fittedWidth = bounds.width;
+        fittedHeight = bounds.height;
+
+        float availableWidth = Math.max(0f, bounds.width - 2f * TEXT_PADDING);
+        float availableHeight = Math.max(0f, bounds.height);
+
+        font.getData().setScale(baseScale);
+        displayText = text;
+        layout.setText(font, displayText);
+
+        float factor = 1f;
+        if (layout.width > availableWidth && layout.width > 0f) {
+            factor = Math.min(factor, availableWidth / layout.width);
+        }
+        if (layout.height > availableHeight && layout.height > 0f) {
+            factor = Math.min(factor, availableHeight / layout.height);
+        }
+
+        if (factor < 1f) {
+            factor = Math.max(factor, MIN_TEXT_FACTOR);
+            font.getData().setScale(baseScale * factor);
+            layout.setText(font, displayText);
+        }
+
+        // still too wide at the smallest scale: drop characters from the end behind an ellipsis
+        if (layout.width > availableWidth) {
+            int end = text.length();
+            while (end > 0) {
+                end--;
+                displayText = text.substring(0, end) + ELLIPSIS;
+                layout.setText(font, displayText);
+                if (layout.width <= availableWidth) {
+                    break;
+                }
+            }
+        }
+    }
 }
